When the server returns several corrections for an exercise, the screen lists only the files of the first one. The pupil has no way to reach the others and is not told they exist. Also, if the first correction has no files, the screen shows a blank list instead of the empty message.

The screen should let the pupil move between all the returned corrections and show which one is displayed and how many there are. A correction without files should show the empty message. After a rotation, the screen should come back to the same correction.

Today the success branch of the callback keeps the whole server answer in correctionExerciceList but only ever hands correctionExerciceList.get(0).getFiles() to the adapter. A comment right there admits it: with two corrections holding 3 and 2 files, the list shows the 3 files of the first, and the 2 files of the second are never reachable. Nothing on screen hints that a second correction exists. For a pupil this is a real gap, because each correction probably stands for a separate document the teacher uploaded.

The visibility logic has a second, smaller flaw. It hides the list only when correctionExerciceList itself is empty. If there is at least one correction but the first has no files, the recycler stays visible with zero rows and empty_view stays hidden. The result is a blank screen instead of the empty message. The comment above that block already describes this case.

I want the pupil to be able to step through every correction the server returned. The activity already uses a support action bar with the up arrow, and onOptionsItemSelected already dispatches on item ids. The least intrusive way to add navigation is two action items, previous and next, created in code with menu.add. That needs no new layout or menu resource, so the existing layout, including the empty_view used by the Robolectric test, stays untouched. A subtitle on the action bar, "Correction 2 sur 3" for example, tells the pupil where they are.

I considered flattening all files of all corrections into one list instead. That would lose the grouping by correction, and the adapter is built from whatever getFiles() returns. I would have to merge lists of a type I would rather not commit to here. A swipe-based pager would need new layout resources and a different adapter shape. Per-correction navigation fits what the adapter already accepts: one correction's files at a time.

The core of the change is a helper, showCorrection(int index), that becomes the single place deciding what the screen shows. It reads the count through getCorrectionCount(), which returns 0 while correctionExerciceList is still null. With no correction, it resets the index to 0, hides the recycler, shows empty_view, clears the subtitle and invalidates the options menu. Otherwise it clamps the index into [0, count - 1] and builds a new adapter from that correction's files. It sets the subtitle only when there is more than one correction. Then it toggles visibility: the empty view appears when the selected correction's files are null or empty. Finally it invalidates the menu so the items refresh.

The success branch then shrinks to assigning the response and calling showCorrection(currentCorrectionIndex). setHasFixedSize and the vertical LinearLayoutManager no longer need to be rebuilt on every response. They move into onCreate right after the recycler is looked up. The layout manager only has to be set once, and swapping the adapter later keeps it.

onCreateOptionsMenu adds the two items with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu shows them only when there is more than one correction. It enables "Précédente" only when the index is above 0 and "Suivante" only when it is below count - 1. I use small private constants, 1 and 2, as item ids. They cannot collide with android.R.id.home, which onOptionsItemSelected still handles first. The two new branches there call showCorrection with the index minus or plus one and return true. The clamp in showCorrection would also absorb an out-of-range step, though the disabled items should prevent one.

Before the first response arrives, the menu is created while correctionExerciceList is null. getCorrectionCount returns 0 then, so both items stay hidden. That matters for the Robolectric test that builds the activity with setup(). The menu callbacks run during setup and must not touch a null list. That test only looks up empty_view, so it keeps getting the same view.

To keep the same correction after a rotation, the activity saves currentCorrectionIndex in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is present. onCreate still sends a fresh request on every creation. The restored index is applied once the answer comes back, through the same showCorrection call. If the server now returns fewer corrections, the clamp falls back to the last one instead of failing with an index error.

Here is one example. The server answers status "OK" with two corrections holding 3 and 2 files. Under the present lines, the list shows 3 rows and nothing else is reachable. Under the new lines, the list shows the same 3 rows, the subtitle reads "Correction 1 sur 2", "Précédente" is disabled and "Suivante" is enabled. Tapping "Suivante" shows 2 rows, the subtitle becomes "Correction 2 sur 2", and "Suivante" is disabled. If the device is rotated there, the index 1 is saved. The new request restores the second correction if two still come back, or clamps to the first if only one does.

A second example is a single correction whose file list is empty. Today the recycler stays visible with no rows and empty_view stays gone. Now the recycler is gone and empty_view is visible. No subtitle is set and no navigation items show, since there is only one correction. The empty view keeps whatever text the layout gives it.

There is one more visible difference. If a response has status "OK" but a null payload, the present code calls isEmpty on null and crashes. With getCorrectionCount treating null as zero, that case now shows empty_view. The non-OK branch and onFailure are untouched, so the message dialogs and their texts stay as they are. The ArrayList assignment before the response assignment also stays, even though it is immediately overwritten.

Comments need mending. The class header says the callback fills the list or shows the empty view; it should now describe the per-correction navigation. The comments about listing only the first correction's files go away along with the block they described. The note on the request call in onCreate gains a sentence about restoring the selected correction.

A test should pin down several things. After an "OK" answer with two corrections, the recycler holds the first correction's file count and the next item is enabled. Selecting it switches the adapter's count to the second correction's. A single correction with no files shows empty_view. With a saved index of 1 and an answer of one correction, the first correction is shown. Before any answer, neither navigation item is visible.

@@ -2,14 +2,16 @@
  * Shows the correction files for one exercise of the current pupil. onCreate reads auth info and
  * the Inscription and Exercice stored in Session, then asks the server for corrections by class,
  * school year, exercise and pupil ids. The asynchronous callback dismisses the progress dialog. On
- * status "OK" it fills the vertical list or shows the empty view; any other outcome opens a
- * message dialog.
+ * status "OK" it lists the files of one correction at a time, with previous/next action items and
+ * a subtitle when several corrections came back, or shows the empty view when there is no
+ * correction or the selected one has no files; any other outcome opens a message dialog.
  */
 package dev.callafen.net.ngsm_app;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
     private Inscription inscription;
 
     private Exercice exercice;
+
+    private static final String STATE_CORRECTION_INDEX = "correction_index";
+
+    private static final int MENU_PREVIOUS_CORRECTION = 1;
+
+    private static final int MENU_NEXT_CORRECTION = 2;
+
+    /**
+     * Position in correctionExerciceList of the correction whose files are listed.
+     */
+    private int currentCorrectionIndex = 0;
 
     /**
      * Modal indicator that stays up while the request runs; the back key can cancel it but a touch
@@ -80,12 +93,48 @@
         exercice = (Exercice) Session.getAttribut("exercice");
 
         this.recyclerView = findViewById(R.id.correction_file_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(CorrectionExerciceActivity.this,LinearLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            currentCorrectionIndex = savedInstanceState.getInt(STATE_CORRECTION_INDEX, 0);
+        }
 
         // Debug trace of the four ids that the request below sends.
         System.out.println("ALPHATAG******* classeId "+ inscription.getClasse().getId() + "anId "+auth.getAnneeScolaire().getId() + "exoId "+exercice.getId() + "eleveId "+inscription.getEleve().getId());
-        // Called from onCreate, so each creation of the activity sends a fresh request.
+        // Called from onCreate, so each creation of the activity sends a fresh request; the
+        // correction shown before a configuration change is restored once it answers.
         findCorrectionExerciceByEleve();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECTION_INDEX, currentCorrectionIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CORRECTION, Menu.NONE, "Précédente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CORRECTION, Menu.NONE, "Suivante")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = getCorrectionCount();
+        // The navigation items only make sense when there is more than one correction.
+        boolean several = count > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CORRECTION);
+        MenuItem next = menu.findItem(MENU_NEXT_CORRECTION);
+        previous.setVisible(several);
+        next.setVisible(several);
+        previous.setEnabled(currentCorrectionIndex > 0);
+        next.setEnabled(currentCorrectionIndex < count - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,7 +146,51 @@
             this.onBackPressed();
             return true;
         }
+        if (id == MENU_PREVIOUS_CORRECTION) {
+            showCorrection(currentCorrectionIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_CORRECTION) {
+            showCorrection(currentCorrectionIndex + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int getCorrectionCount() {
+        return correctionExerciceList == null ? 0 : correctionExerciceList.size();
+    }
+
+    /**
+     * Lists the files of the correction at the given position, clamped to the received list, and
+     * refreshes the subtitle and the previous/next items. With no correction, or a correction
+     * without files, the list is hidden and empty_view is shown.
+     */
+    private void showCorrection(int index) {
+        int count = getCorrectionCount();
+        if (count == 0) {
+            currentCorrectionIndex = 0;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
+            invalidateOptionsMenu();
+            return;
+        }
+
+        currentCorrectionIndex = Math.max(0, Math.min(index, count - 1));
+        CorrectionExercice correction = correctionExerciceList.get(currentCorrectionIndex);
+        adapter = new CorrectionExerciceRecyclerViewAdapter(correction.getFiles(),CorrectionExerciceActivity.this);
+        recyclerView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(count > 1 ? "Correction " + (currentCorrectionIndex + 1) + " sur " + count : null);
+
+        if (correction.getFiles() == null || correction.getFiles().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -119,27 +212,9 @@
 
                     correctionExerciceList = new ArrayList<>();
                     correctionExerciceList = ngResponse.getResponse();
-                    if(!correctionExerciceList.isEmpty()){
-                        // only the files of the first correction are listed
-                        recyclerView.setHasFixedSize(true);
-                        // If the server returns two corrections with 3 and 2 files, the list shows
-                        // the 3 files of the first.
-                        adapter = new CorrectionExerciceRecyclerViewAdapter(correctionExerciceList.get(0).getFiles(),CorrectionExerciceActivity.this);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(CorrectionExerciceActivity.this,LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(adapter);
-                    }
-
-
-                    // An empty result hides the list and shows empty_view. If corrections exist
-                    // but the first has no files, the list stays visible with no rows.
-                    if(correctionExerciceList.isEmpty()){
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // Restores the correction shown before a configuration change, or the first;
+                    // the other corrections are reached with the previous/next items.
+                    showCorrection(currentCorrectionIndex);
 
                 }else {
 
